When a video view resumes from a saved position, the player is started first and only afterwards sought to that position. As a result, the opening of the media can flash on screen before the jump, and progress tracking restarts from the beginning rather than from where the viewer left off. A saved position that is not before the end of the newly prepared media is still sought to and reported as a resume. A prepared view should begin playback at the saved position, resume only when that position lies inside the media, and keep its tracked events in the same order.

In the kind 0 branch, onPrepared runs in a fixed order. It tracks creativeView and fullscreen, sets the player up and marks it prepared. Unless viewState.i is set, it then calls mediaPlayer.start(), clears the progress state and runs the progress tracker once directly. After showing the controls it reads viewState.f. If that value is above 0, it calls mediaPlayer.seekTo with it, tracks a resume and tells the event listener. So the seek is issued only after playback has started and after the first progress tick has already taken its sample.

That order has two effects. First, the player is running from position 0 between start() and seekTo(), so the opening frames can appear briefly before the jump. Second, progress tracking restarts while the player still sits at the beginning. The code just above resets the position history, hang count and last percent, so the first sample is probably taken at or near 0. The next ones then land at the resumed position. Tracking should begin where playback really begins.

The other gap is that the saved position is never compared with the media. Any value above 0 is sought to and reported as a resume, even when it lies at or past the end of what was just prepared. The player then lands at or past the end, and a resume is reported for a point that the content does not contain. mediaPlayer.getDuration() is available once the player is prepared, so onPrepared is the natural place to check.

My plan is to move only the seek, not the reporting. The seek goes right after prepared is set and before the check on viewState.i, so it happens before start() and before the tracker runs. The resume event and the onVideoResumed callback stay where they are now, after showControls. The tracked events therefore keep their present order: creativeView, fullscreen, resume, then the impression. Anything downstream that expects that sequence keeps getting it.

I considered waiting for the seek to complete before calling start(), with a seek-complete listener on the player. That would need to take over a listener slot the view may already use elsewhere, and it would still have to be checked whether one is set. Calling seekTo in the prepared state and then start() is allowed by the player's state machine, and playback then begins from the sought position. That is enough to address both problems without new callbacks.

The decision about where to resume becomes a small package-private static helper, resumeTarget(savedPosition, duration). It returns 0 for any saved position of 0 or less. It also returns 0 when the duration is known, meaning above 0, and the saved position is at or beyond it. In every other case it returns the saved position. A duration of 0 or less is treated as unknown, because getDuration can report -1 for content without a known length. In that case the saved position is trusted as it is today, so live or streamed media still resumes. Keeping this as a pure function lets it be tested without a MediaPlayer.

The branch keeps its result in a local, resumeAt, and uses it in both places. It seeks when resumeAt is above 0, and later it tracks the resume and calls onVideoResumed under the same condition. The two sites cannot disagree. When a positive saved position is rejected, one debug line through VastLog.debug with the view's tag records that playback starts from the beginning. That is the only trace of the choice, since no resume event is sent.

Example: viewState.f is 12000 and the media reports 30000. Today, start() runs, the tracker samples near 0, the controls show, then seekTo(12000) and a resume are sent. With the new lines, seekTo(12000) is issued first, then start() and the tracker run, so the first sample comes from the resumed position. The resume event follows showControls as before.

Second example: viewState.f is 12000 and the media reports 10000. Today the player starts, is sought to 12000 past its end, and a resume is reported. With the new lines resumeTarget gives 0. There is no seek, no resume event and no onVideoResumed, and playback runs from the start. If getDuration gives -1 in the same case, the 12000 seek is kept as it is now.

Edge cases. When viewState.i is set the player is not started, but today the seek and resume still happen after showControls. With the new lines the seek still happens, only earlier, and the resume is still reported, so that path behaves the same. When viewState.l is set, nothing in the branch runs after the debug log, exactly as now. The pausePlayer call and the impression handling come after the resume block and are unchanged. The default kind, used for VideoContainer owners, is untouched.

The comments have to match the new order. The class header now says the saved position is sought to before the player starts and tracking restarts, and that the resume is reported afterwards. The comment above the old resume block described the seek and the 0 case. It now explains why the report stays after showControls, and the fuller description moves to the new seek site.

A test should pin down resumeTarget directly. Saved 0 with duration 30000 gives 0. Saved 12000 with duration 30000 gives 12000. Saved 30000 with duration 30000 gives 0, because the bound is exclusive. Saved 12000 with duration 10000 gives 0. Saved 12000 with duration -1 gives 12000. Saved -5 gives 0. Existing tests that construct PreparedListener with kind 1 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs when a MediaPlayer finishes preparing, with kind choosing the owner. For kind 0 the owner
  * is an ElreTecView, and this is where its video really begins. It tracks the creative-view and
- * fullscreen events, starts the media player, restarts progress tracking, seeks to a saved
- * position, and sends impressions at most once while m stays set. Any other kind treats the owner
+ * fullscreen events, seeks to a saved position that lies before the end of the media, then starts
+ * the media player and restarts progress tracking, reports the resume, and sends impressions at
+ * most once while m stays set. Any other kind treats the owner
  * as a VideoContainer: it applies a player setting from API 26 on, forwards to the container's own
  * prepared listener and shows its root view.
  */
@@ -43,12 +44,26 @@
                     }
                     ElreTecView.setupPlayer(elreTecView);
                     elreTecView.prepared = true;
+                    // The saved position is sought to before playback starts, so the opening frames
+                    // are not shown first and progress tracking begins at the resumed position. A
+                    // value above 0, such as 12000 ms, is sought to and later reported as a resume.
+                    // A value of 0, or one at or past the end of the media, plays from the start
+                    // with no resume event.
+                    int savedPosition = elreTecView.viewState.f;
+                    int resumeAt = resumeTarget(savedPosition, mediaPlayer.getDuration());
+                    if (resumeAt > 0) {
+                        mediaPlayer.seekTo(resumeAt);
+                    } else if (savedPosition > 0) {
+                        VastLog.debug(elreTecView.tag, "MediaPlayer - saved position " + savedPosition
+                                + " is not before the end, playing from the start");
+                    }
                     if (!elreTecView.viewState.i) {
                         mediaPlayer.start();
                         // The position history, hang count and last percent are reset before
                         // tracking restarts. Otherwise numbers left from an earlier run could
                         // trigger hang detection at once or hold back progress reports until the
-                        // old percent is passed.
+                        // old percent is passed. Any seek has already been issued, so the first
+                        // tick samples the resumed position rather than the opening of the media.
                         elreTecView.progressPositions.clear();
                         elreTecView.hangCount = 0;
                         elreTecView.lastPercent = 0.0f;
@@ -59,11 +74,9 @@
                         progressTracker.run();
                     }
                     elreTecView.showControls();
-                    // A value above 0, such as 12000 ms, is sought to and reported as a resume. A
-                    // value of 0 plays from the start with no resume event.
-                    int resumePosition = elreTecView.viewState.f;
-                    if (resumePosition > 0) {
-                        mediaPlayer.seekTo(resumePosition);
+                    // The resume is still reported here, after the controls are shown, so the order
+                    // of tracked events stays the same. It is reported only when a seek was made.
+                    if (resumeAt > 0) {
                         elreTecView.trackEvent(TrackingEvent.resume);
                         VastEventListener vastEventListener = elreTecView.eventListener;
                         if (vastEventListener != null) {
@@ -106,4 +119,20 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns the position a newly prepared player should seek to for a saved position, or 0 to
+     * play from the start. A saved position is kept only while it lies before the end of the
+     * media. A duration of 0 or less means the length is not known, and the saved position is
+     * then trusted as it is.
+     */
+    static int resumeTarget(int savedPosition, int duration) {
+        if (savedPosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && savedPosition >= duration) {
+            return 0;
+        }
+        return savedPosition;
+    }
 }
